Both one-time dialogs, the one after a comment and the one after a collect, should close in exactly the same way: run the optional callback, then dismiss the dialog if the activity is still alive. Today that sequence is written out four times, once for the button and once for the close control of each dialog, and only one of the four explains why the order matters. Anyone changing it has to find and match every copy. Please make the closing behaviour live in one place, with its explanation, and change nothing that users or callers notice.

Each of the two dialogs hands `dialog.show` an anonymous `ActionCallback` with two methods, `onButtonClick` and `onCloseClick`. All four bodies are the same five lines: if `callback` is not null, call `callback.onComplete()`; then, if the activity cast to `BaseActivity` does not report `isFinishOrDestroy()`, and `dialog.isShowing()` is true, call `dialog.dismiss()`. Nothing in those bodies depends on which dialog is open or which control the user touches.

The weakness is that this is a rule with an order in it, and the order is easy to break in one copy. The callback runs before the activity check, so it is called even when the activity is finishing or destroyed, and in that case only the dismissal is skipped. That explanation sits in the comment dialog's `onButtonClick` and nowhere else. Someone who reads the collect handler, or even the close handler of the comment dialog, finds the same nesting with no hint that it is deliberate.

I consider whether there is a speed problem worth solving here instead, and I do not see one. Each handler runs on a tap, and the flag that is set right after the dialog is shown is there so that the dialog does not come back. Shaving a call from such a path would gain nothing a user could feel. What these lines really cost is upkeep, so I aim at that and make no claim about running time.

I split the shared part in two small private methods. `completeAndDismiss` holds the five lines and the comment about their order. `newDismissAction` returns an `ActionCallback` whose two methods both call it. Each public method then passes `newDismissAction(activity, dialog, callback)` as the last argument of `dialog.show`, so what is left at the call is what differs between the dialogs, namely the texts and the picture, plus the button label.

The more ambitious route is a single helper that also builds the dialog and takes the title, subtitle, image, callback and dismiss listener. I decide against it. The collect dialog has no dismiss listener, so that helper would need a parameter that is null for one of its two users, and a list of three resource ids in a row is easy to pass in the wrong order. The closing rule is the part that carries logic, and it is the part worth sharing.

I also keep the `ActionCallback` as an anonymous class inside `newDismissAction` and do not write a named class that implements it. The present lines only show it being instantiated with a body, which works equally for an interface and for an abstract class. Keeping that form means I depend on nothing about the type that the code does not already depend on.

Take a comment dialog with a non-null callback, a live activity and a showing dialog. Under the present lines a tap on the button calls `onComplete()`, finds `isFinishOrDestroy()` false and `isShowing()` true, and dismisses. Under the new lines `onButtonClick` calls `completeAndDismiss`, which does the same three things in the same order. If the activity is destroyed by the time of the tap, both forms call `onComplete()` once and leave the dialog alone.

Now take a collect dialog with a null callback, which is what `PicNewsReadActivity` passes, while other callers hand in a real `CompletionCallback`. Under the present lines the null check skips the call, and the close control goes straight to the activity check and the dismissal. The null test moves into `completeAndDismiss` unchanged, so a null still means that the dialog simply closes.

There is one subtle case to preserve. The callback may itself finish the activity or close the dialog, and the checks only make sense if they are evaluated after it returns. For that reason `completeAndDismiss` asks `isFinishOrDestroy()` and `isShowing()` at the moment of the tap and after `onComplete()`, as today. Computing either of them in `newDismissAction`, when the dialog is being set up, would capture a stale answer.

The cast to `BaseActivity` stays inside the handler as well. An activity of another type would therefore still show the dialog and fail only when a control is tapped, just as it does now. The note above `showCommentSuccess` blames this on its click handlers; the cast now belongs to `completeAndDismiss`, so I point the note there. `showWeixinCollect` has the same requirement without saying so, and I add that to its description. The summary at the head of the file names the shared method too.

For callers nothing moves. Both public signatures stay as they are, the new methods are private, the strings, drawables and button label are the same, and each flag is still set directly after the `show` call. One `ActionCallback` is still created per dialog shown; there is just one class body for it where there are two today.

A test should pin down the order and the two checks for each dialog and each control. With a recording callback and a live activity, `onComplete()` comes before `dismiss()`. With an activity that reports finished, `onComplete()` is called once and `dismiss()` not at all. With a null callback the dialog is dismissed without an exception. A fourth case, where the callback marks the activity as finished, would catch anyone who later moves the check ahead of the callback.

@@ -2,7 +2,8 @@
  * Static helpers that show a one-time confirmation dialog after a comment or a collect action,
  * using SogouPrefs flags so each dialog appears only while its flag is still unset. Both build a
  * CustomDialog1 that ignores outside touches. Either its button or its close control runs the
- * optional CompletionCallback first and then dismisses the dialog if the activity is still alive.
+ * optional CompletionCallback first and then dismisses the dialog if the activity is still alive,
+ * through the shared completeAndDismiss.
  * The flag is saved right after show is called, so it is set even if the user never taps anything.
  */
 package com.evrovan.base.view.dlg;
@@ -25,7 +26,7 @@
 
 	/**
 	 * isWrapGuide only chooses which statistics are sent; the dialog is the same in both cases.
-	 * activity must be a BaseActivity, because the click handlers cast it to call
+	 * activity must be a BaseActivity, because completeAndDismiss casts it to call
 	 * isFinishOrDestroy.
 	 */
 	public static void showCommentSuccess(final Activity activity, final CompletionCallback callback, boolean isWrapGuide) {
@@ -49,27 +50,7 @@
 				}
 			});
 			dialog.show(activity.getString(R.string.comment_success), activity.getString(R.string.comment_guide_subtitle),
-					R.drawable.comment_pop_image, "知道了", new ActionCallback() {
-						@Override
-						public void onButtonClick() {
-							// callback runs before any dismissal check, so it is called even when
-							// the activity is finishing or destroyed; in that case dismiss is
-							// skipped.
-							if (callback != null)
-								callback.onComplete();
-							if(!((BaseActivity)activity).isFinishOrDestroy())
-								if(dialog.isShowing())
-									dialog.dismiss();
-						}
-						@Override
-						public void onCloseClick() {
-							if (callback != null)
-								callback.onComplete();
-							if(!((BaseActivity)activity).isFinishOrDestroy())
-								if(dialog.isShowing())
-									dialog.dismiss();
-						}
-					});
+					R.drawable.comment_pop_image, "知道了", newDismissAction(activity, dialog, callback));
 			// Saved right after show, not on a tap, so a dialog closed without any click still
 			// counts as shown.
 			SogouPrefs.getInstance().setCommentAlertShowed(true);
@@ -81,6 +62,7 @@
 
 	/**
 	 * Same pattern as showCommentSuccess, but with no statistics and no dismiss listener.
+	 * activity must be a BaseActivity here too.
 	 */
 	public static void showWeixinCollect(final Activity activity, final CompletionCallback callback) {
         // Once the collect alert has been shown, the method does nothing at all: no toast, and
@@ -92,26 +74,36 @@
                         activity.getString(R.string.weixin_collect_check),
                         R.drawable.collection_suc_dialog_img,
                         "知道了",
-                        new ActionCallback() {
-                            @Override
-                            public void onButtonClick() {
-                                if (callback != null)
-                                    callback.onComplete();
-                                if(!((BaseActivity)activity).isFinishOrDestroy())
-                                    if(dialog.isShowing())
-                                        dialog.dismiss();
-                            }
-                            @Override
-                            public void onCloseClick() {
-                                if (callback != null)
-                                    callback.onComplete();
-                                if(!((BaseActivity)activity).isFinishOrDestroy())
-                                    if(dialog.isShowing())
-                                        dialog.dismiss();
-                            }
-                        });
+                        newDismissAction(activity, dialog, callback));
             // As in showCommentSuccess, the flag is saved as soon as the dialog is shown.
             SogouPrefs.getInstance().setCollectAlertShowed(true);
         }
 	}
+
+	/**
+	 * Click handler shared by the one-time dialogs: the button and the close control do the same.
+	 */
+	private static ActionCallback newDismissAction(final Activity activity, final CustomDialog1 dialog,
+			final CompletionCallback callback) {
+		return new ActionCallback() {
+			@Override
+			public void onButtonClick() {
+				completeAndDismiss(activity, dialog, callback);
+			}
+			@Override
+			public void onCloseClick() {
+				completeAndDismiss(activity, dialog, callback);
+			}
+		};
+	}
+
+	private static void completeAndDismiss(Activity activity, CustomDialog1 dialog, CompletionCallback callback) {
+		// callback runs before any dismissal check, so it is called even when the activity is
+		// finishing or destroyed; in that case dismiss is skipped.
+		if (callback != null)
+			callback.onComplete();
+		if(!((BaseActivity)activity).isFinishOrDestroy())
+			if(dialog.isShowing())
+				dialog.dismiss();
+	}
 }
